When a check on the enterprise certification form fails, the only feedback is a short toast, and then it is gone. The form has eight fields, and the last ones are usually off-screen under the keyboard. A user who misses the toast, or cannot tell which field it meant, has to hunt for the problem.

The first field that fails should be marked on the form itself, with the same message, and the cursor should be moved into it. The toast texts, the check order and the submitted data should stay as they are.

Today initCommit reads the eight EditTexts into content1 through content8 and runs a fixed chain of checks. Each failure calls ToastUtils.showShortToast with a field-specific text and returns. Nothing else happens on failure. Focus stays wherever it was, the cursor does not move, and the offending EditText looks exactly like the others. Once the toast disappears, the only clue left is the user's memory of a short Chinese sentence.

That is a real usability gap on a form this long. The later fields, such as business scope, operating period and registration authority, sit at the bottom of the layout. The register number field also holds a long code that is easy to mistype. The toast for the register number is also ambiguous. "请输入正确的社会信用码/营业执照注册号" does not say whether the code is too short or too long. The user at least needs to be put back on that field to recount.

What I want is for every failing branch to do one more thing besides the toast. The EditText it belongs to should get the same message as its error mark, take focus, and have the cursor placed at the end of its text. EditText already supports this through setError and requestFocus. The error popup appears when the field has focus. As far as I know, the platform clears the mark by itself once the user changes the text. Focusing a field inside a scrolling layout normally scrolls it into view too, which is most of the benefit for the lower fields. I expect the layout wraps the form in a scroll container, but that still has to be checked on a small screen.

I am keeping the toast. All seventeen texts stay identical, because they are the feedback users already know. Dropping them would also change behaviour for anyone whose keyboard hides the error popup. The new mark is added on top of the toast. So the branches do not grow three more lines each, I route all failures through one private helper, showFieldError(EditText, String). It shows the toast, sets the error, requests focus and calls setSelection with the length of the current text. Every branch then becomes a single call that names its field, and a reader can check at a glance that each message is attached to the right EditText.

The mapping has to be exact. The company name goes to etName and the credit code to etRegisterNumber. The address goes to etRegisterAddress and the legal representative to etEgalRepresentative. The type goes to etCompanyType, the business scope to etCompanyBusiness and the operating period to etCompanyTime. The registration authority goes to etCompanyRegistrationAuthority. The three register-number branches, for empty, bad characters and wrong length, all point at etRegisterNumber.

I considered a larger rewrite while I am in here. That would turn the chain into a table of field, minimum, maximum and messages, walked by a loop. It would remove the empty if-branches. But the register number does not fit such a table, because it has a character check that runs before its length check. A table would need a special case, or a second kind of rule, just for that one field. Keeping the chain and changing only what happens on failure leaves the order of checks provably untouched. That order is documented in the method comment and is what users already see. The empty branches stay, and their comment still explains them.

I also add a small clearFieldErrors method, called once at the top of initCommit before any check. It calls setError(null) on all eight EditTexts. In normal use the platform's own clearing on text change already removes old marks. But I want the rule "at most one field is marked, and it is the one the last tap complained about" to hold no matter how the text was changed. Eight calls on each tap of the commit button are a fair price for not leaning on that detail. Setting a null error on a field that has none is harmless.

Here is the first example under the present lines. Take a company name of "abcd". Its length is 4, which fails the 5–50 range. The toast "企业名称限制在5-50字内" appears and initCommit returns, with focus unchanged. Under the new lines, the same toast appears. etName also carries the error "企业名称限制在5-50字内", gains focus, and has its cursor at index 4. None of the other seven fields carries a mark, because clearFieldErrors ran first and the chain stopped at the first failure.

The second example is a valid company name with a register number of "91110000-ABCDEF1". Today isValidString strips the hyphen, the result no longer equals the input, and the toast "统一社会信用代码请勿输入英文与数字以外的字符" shows. After the change, that toast still shows and etRegisterNumber is marked with the same text and focused. etName is not marked, because it passed.

The successful path does not change at all. When all eight checks pass, no helper that sets an error is called. The map with the same eight keys is built, Gson turns it into the same JSON string, and mPresenter.orgAuth receives it as before. The only visible difference on success is that any leftover mark from an earlier failed tap has been cleared. Nothing about the request, the presenter contract or the e-sign flow in orgAuth is touched.

There are a few edge cases. Lengths are still measured on untrimmed text, so a name of five spaces passes the length rule exactly as it does today. I am not changing that here. setSelection uses the length of the EditText's current text rather than the content string. Both are the same at this point, but reading it from the field avoids an index mismatch if something filters the text. If the keyboard is closed, requestFocus may open it on some devices. I think that is acceptable, because the user has to type into that field next anyway. The legal-representative comment about only the upper limit being reachable stays true, because the empty check still runs first.

Two comments become incomplete, and I update them. The class comment says validation stops "with a toast" at the first failing field. The initCommit comment says only the first problem "is shown". Both should now say that the failing field is also marked and focused.

A test should fill the form so that exactly one field fails, tap tv_commit, and then assert several things. The failing EditText's getError should equal the expected message, it should have focus, the other seven should have no error, and orgAuth must not be called. A second run should first cause a failure on one field, then fix it, then cause a failure on a later field. That run pins down that only the later field is marked. A fully valid form should still reach the presenter with no error set on any field.

@@ -1,6 +1,7 @@
 /*
- * Collects eight company details and validates them one field at a time, stopping with a toast at
- * the first field that fails. Valid input is put into a map, turned into a JSON string with Gson
+ * Collects eight company details and validates them one field at a time, stopping at the first
+ * field that fails with a toast, an error mark on that field and the cursor moved into it. Valid
+ * input is put into a map, turned into a JSON string with Gson
  * and sent through presenter.orgAuth. The presenter's answer comes back in
  * orgAuth(EnterpriseBean), which requests camera, storage and phone-state permissions, then opens
  * the e-sign SDK's web page at the returned URL. The activity registers with the default EventBus
@@ -116,8 +117,10 @@
 
     /**
      * The checks run in field order and each failure returns at once, so only the first problem is
-     * shown. Lengths come from String.length() on untrimmed text, so spaces count. Example: a
-     * company name of 4 characters fails the 5–50 rule before any later field is looked at.
+     * shown, both as a toast and as an error mark on the field that failed, which also takes focus.
+     * Marks from an earlier attempt are cleared before the checks start. Lengths come from
+     * String.length() on untrimmed text, so spaces count. Example: a company name of 4 characters
+     * fails the 5–50 rule before any later field is looked at.
      */
     private void initCommit() {
         String content1 = etName.getText().toString();
@@ -129,52 +132,56 @@
         String content7 = etCompanyTime.getText().toString();
         String content8 = etCompanyRegistrationAuthority.getText().toString();
 
+        // Start from a clean form so that after this pass at most one field, the first that
+        // fails, carries an error mark.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(content1)) {
-            ToastUtils.showShortToast("请输入企业名称");
+            showFieldError(etName, "请输入企业名称");
             return;
         } else {
             // The empty branch means the length is in range and checking continues.
             if (content1.length() >= 5 && content1.length() <= 50) {
 
             } else {
-                ToastUtils.showShortToast("企业名称限制在5-50字内");
+                showFieldError(etName, "企业名称限制在5-50字内");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content2)) {
-            ToastUtils.showShortToast("请输入您的统一社会信用码/营业执照注册号");
+            showFieldError(etRegisterNumber, "请输入您的统一社会信用码/营业执照注册号");
             return;
         } else {
             // Characters are checked before length, so a code with a hyphen is rejected for that
             // character even if its length is fine.
             if (!isValidString(content2)) {
-                ToastUtils.showShortToast("统一社会信用代码请勿输入英文与数字以外的字符");
+                showFieldError(etRegisterNumber, "统一社会信用代码请勿输入英文与数字以外的字符");
                 return;
             }
             // Accepts 15 to 18 characters. Example: a 15- or 18-character code passes, while 14 or
             // 19 characters fail.
             if (!(content2.length() >= 15 && content2.length() <= 18)) {
-                ToastUtils.showShortToast("请输入正确的社会信用码/营业执照注册号");
+                showFieldError(etRegisterNumber, "请输入正确的社会信用码/营业执照注册号");
                 return;
             }
 
         }
 
         if (TextUtils.isEmpty(content3)) {
-            ToastUtils.showShortToast("请输入注册地址");
+            showFieldError(etRegisterAddress, "请输入注册地址");
             return;
         } else {
             if (content3.length() >= 5 && content3.length() <= 50) {
 
             } else {
-                ToastUtils.showShortToast("注册地址限制在5-50字内");
+                showFieldError(etRegisterAddress, "注册地址限制在5-50字内");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content4)) {
-            ToastUtils.showShortToast("请输入法定代表人");
+            showFieldError(etEgalRepresentative, "请输入法定代表人");
             return;
         } else {
             // The empty case was already rejected above, so only the upper limit of 15 can fail
@@ -182,55 +189,55 @@
             if (content4.length() >= 1 && content4.length() <= 15) {
 
             } else {
-                ToastUtils.showShortToast("法定代表人名字长度为1-15字");
+                showFieldError(etEgalRepresentative, "法定代表人名字长度为1-15字");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content5)) {
-            ToastUtils.showShortToast("请输入公司类型");
+            showFieldError(etCompanyType, "请输入公司类型");
             return;
         } else {
             if (content5.length() >= 3 && content5.length() <= 50) {
 
             } else {
-                ToastUtils.showShortToast("公司类型字数限制在3-50字内");
+                showFieldError(etCompanyType, "公司类型字数限制在3-50字内");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content6)) {
-            ToastUtils.showShortToast("请输入公司经营范围");
+            showFieldError(etCompanyBusiness, "请输入公司经营范围");
             return;
         } else {
             if (content6.length() >= 3 && content6.length() <= 300) {
 
             } else {
-                ToastUtils.showShortToast("经营范围字数限制在3-300字内");
+                showFieldError(etCompanyBusiness, "经营范围字数限制在3-300字内");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content7)) {
-            ToastUtils.showShortToast("请输入经营期限");
+            showFieldError(etCompanyTime, "请输入经营期限");
             return;
         } else {
             if (content7.length() >= 3 && content7.length() <= 100) {
 
             } else {
-                ToastUtils.showShortToast("经营期限字数限制在3-100字内");
+                showFieldError(etCompanyTime, "经营期限字数限制在3-100字内");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(content8)) {
-            ToastUtils.showShortToast("请输入登记机关");
+            showFieldError(etCompanyRegistrationAuthority, "请输入登记机关");
             return;
         } else {
             if (content8.length() >= 3 && content8.length() <= 50) {
 
             } else {
-                ToastUtils.showShortToast("登记机关字数限制在3-50字内");
+                showFieldError(etCompanyRegistrationAuthority, "登记机关字数限制在3-50字内");
                 return;
             }
         }
@@ -252,6 +259,31 @@
         mPresenter.orgAuth(json);
     }
 
+    /**
+     * Reports a failed check on the field it belongs to. The toast is shown as before; in addition
+     * the field gets the same text as its error mark, takes focus and has its cursor placed at the
+     * end of its text, so on this long form the user lands on the field that needs fixing. The
+     * EditText drops the mark by itself once the user changes its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks left by an earlier attempt on all eight fields, so a mark always
+     * belongs to the latest round of checks.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etName, etRegisterNumber, etRegisterAddress, etEgalRepresentative,
+                etCompanyType, etCompanyBusiness, etCompanyTime, etCompanyRegistrationAuthority};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 
     // True when the input holds only letters and digits
     public static boolean isValidString(String input) throws PatternSyntaxException {
